When the background work of a task built by the AsyncTasksFactory fails, the only outcome today is a RuntimeException thrown on the main thread, which usually crashes the app. That exception carries only the error's text, not the error itself, so its stack trace is lost. Callers who could recover, for example by showing a message or retrying, have no way to receive the failure. A caller should be able to opt in to receiving the original Throwable on the main thread by implementing `ErrorHandlingCallback`, also when the task was cancelled. Callers who do not opt in keep today's exception and message, but with the original error attached as its cause.

The anonymous AsyncTask built in create runs callback.doInBackground inside a try block. It catches any Throwable into the private field error and returns a null result. On the main thread, onPostExecute checks that field. If it is set, it throws a new RuntimeException whose message is "Exception raised in background: " followed by error.toString(), and callback.onPostExecute is never reached. This is the only way the outcome is reported. A caller whose background work can fail in expected ways, such as a network request, has to catch everything inside doInBackground itself and encode the failure in its Result. I think that explains why some callbacks in the program use Exception as their Result type, with Callback<URL, Exception> and Callback<String, Exception>. A caller that does not do this gets a crash.

That crash is also poorer than it needs to be. The RuntimeException is built from the message string only. The original Throwable is not passed as a cause, so the report shows the stack of onPostExecute and not where the background code failed. For example, suppose doInBackground throws an IOException with the message "timeout". Today the result is a RuntimeException with the message "Exception raised in background: java.io.IOException: timeout" and getCause() returns null.

There are two parts to the fix. First, the rethrow passes the error as its cause and keeps the message text exactly as it is, so the visible text is unchanged. Second, a callback can choose to take the failure itself. I express that choice as a sub-interface of Callback, ErrorHandlingCallback, with one method, onError(Throwable). When the callback implements it, onPostExecute hands the stored error to onError and returns, so callback.onPostExecute stays skipped on failure, as it is today. With the IOException example, a plain Callback now gets the same message with the IOException as the cause. An ErrorHandlingCallback gets onError called with that IOException and nothing is thrown.

I considered adding onError directly to Callback. Every existing caller implements Callback as an anonymous class, so a new abstract method would break all of them. A default method would need a language level the Android build may not have. A separate interface for marking the callback would not work either, because an anonymous class can implement only one interface. A sub-interface keeps the type parameters and lets a caller switch by changing only the type it instantiates. A separate error handler passed to create as a second argument would also work, but it splits the object the file exists to keep together.

Cancellation is a gap of the same kind. When the task is cancelled, AsyncTask calls onCancelled(Result) instead of onPostExecute. Today that hook is not overridden, so an error caught before cancellation took effect simply disappears. For a callback that asked for errors, this would break the promise that it hears about failures. So I override onCancelled and, if error is set and the callback is an ErrorHandlingCallback, call onError there too. For plain callbacks I keep the present silence. Throwing from onCancelled would be a new crash that nobody asked for.

Some edge cases need care. If the callback returns null without throwing, error stays null and onPostExecute is called with null as before. A callback can legitimately return null, so the check must stay on error and not on the result. The error field is written on the worker thread and read on the main thread. AsyncTask's handoff between doInBackground and onPostExecute or onCancelled already provides the needed memory visibility, so no volatile is required. If onError itself throws, that exception propagates on the main thread like any other callback exception, which is consistent with how callback.onPostExecute behaves now.

The cast in both hooks uses the raw interface type, because onError does not depend on Params or Result. Nothing in createAndExecute, createAndExecuteOnExecutor or the thread pool needs to change. The only caller-visible differences for existing code are the new cause on the thrown exception, and that a plain callback now implicitly has an onCancelled override that calls super and does nothing else.

The comments need to follow. The file header says what the class offers and should mention that failures can be taken over. The comment on the error field says it is held so onPostExecute can rethrow it, which becomes half true. The comment in onPostExecute must describe both branches. I will also document on Callback what happens when doInBackground throws, and on the new interface when onError fires.

A test should pin down several things. For a plain Callback that throws, the RuntimeException keeps the exact message and its cause is the same Throwable instance. For an ErrorHandlingCallback that throws, onError receives that instance, and neither onPostExecute nor any exception follows. For a successful run, onError is never called. For a task that fails and is then cancelled, an ErrorHandlingCallback still receives onError, and a plain Callback sees nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Callback in an AsyncTask so the background work and the main-thread follow-up can be
  * written as one object. The task can be started either with the platform's default execution or
- * on a shared thread pool built here.
+ * on a shared thread pool built here. A callback can also take over failures raised in the
+ * background instead of having them rethrown on the main thread.
  */
 package com.torberex.gma.core.android;
 
@@ -19,8 +20,8 @@
 
 		return new AsyncTask<Params, Void, Result>() {
 
-			// Holds whatever the callback threw in the background so onPostExecute can rethrow it
-			// on the main thread.
+			// Holds whatever the callback threw in the background so it can be handed to the
+			// callback or rethrown on the main thread.
 			private Throwable error = null;
 
 			@Override
@@ -42,11 +43,28 @@
 				super.onPostExecute(result);
 
 				if(error != null) {
-					// The failure surfaces as a RuntimeException whose message carries the error's
-					// toString, and callback.onPostExecute is skipped.
-					throw new RuntimeException("Exception raised in background: " + error.toString());
+					// callback.onPostExecute is skipped. A callback that handles errors receives the
+					// original Throwable; otherwise the failure surfaces as a RuntimeException whose
+					// message carries the error's toString and whose cause is the error itself.
+					if(callback instanceof ErrorHandlingCallback) {
+						((ErrorHandlingCallback)callback).onError(error);
+						return;
+					}
+					throw new RuntimeException("Exception raised in background: " + error.toString(), error);
 				}
 				callback.onPostExecute(result);
+			}
+
+			@Override
+			protected void onCancelled(Result result) {
+				super.onCancelled(result);
+
+				// A cancelled task never reaches onPostExecute. An error raised before the
+				// cancellation took effect is still handed to a callback that handles errors;
+				// for other callbacks it is dropped.
+				if(error != null && callback instanceof ErrorHandlingCallback) {
+					((ErrorHandlingCallback)callback).onError(error);
+				}
 			}
 		};
 	}
@@ -73,10 +91,25 @@
 		return create(callback).execute(params);
 	}
 
+	/**
+	 * Work to run in the background and its follow-up on the main thread. If doInBackground throws,
+	 * onPostExecute is not called and the failure is rethrown on the main thread, unless the
+	 * callback is an ErrorHandlingCallback.
+	 */
 	public interface Callback<Params, Result> {
 
 		Result doInBackground(AsyncTask asyncTask, Params... params) throws Throwable;
 
 		void onPostExecute(Result result);
 	}
+
+	/**
+	 * A Callback that handles failures itself. When doInBackground throws, onError receives the
+	 * Throwable on the main thread and onPostExecute is not called. This also happens when the task
+	 * was cancelled after the failure.
+	 */
+	public interface ErrorHandlingCallback<Params, Result> extends Callback<Params, Result> {
+
+		void onError(Throwable error);
+	}
 }
